Removing a favourite always reads the stored cloud favourite id from the database first, even when cloud sync is off and that id is never used. A purely local removal therefore waits on a pointless query and fails if the query fails.

With cloud sync off, the removal should go straight to the local update without that read. With cloud sync on, behaviour should stay as it is: delete through the cloud when an id is stored, otherwise update locally. The sync setting may be checked once, at the start of the call. The id lookup should also be readable separately from the decision it feeds.

At present `deleteFavouriteCoroutine` does two jobs in one body. It first builds and runs a Room query for `favouriteId`, and then decides between a cloud delete and `updateLocalUnFavourite(callback, "")`. The decision comes last, in two nested conditions: the outer one tests `favouriteId != null`, and the inner one tests `PurpleSDK.isCloudSyncOn()`. The id is used in only one place, the call to `ApiEndpoints.favoriteItemUrl(baseUrl, favouriteId)`, and that line is reached only when both conditions hold.

The cause of the problem is therefore the order of the work. With sync off, the value returned by `CoroutinesRoom.execute` has no influence on the outcome, because both remaining branches make the same call with the same arguments. The caller still waits for the read. If the read throws, the local update never happens, although nothing in that update needs the value that could not be loaded. An optional lookup should not be able to block a removal that does not depend on it.

Take a call with `contentId` "42" while sync is off, and suppose the stored id is "f9". The present lines run the query, get "f9", pass the outer check, fail the inner one and call `updateLocalUnFavourite(callback, "")`. The new lines find sync off, set `favouriteId` to null without touching Room, and make the same call. With sync on and the same stored id, both versions build the URL from `baseUrl` and "f9" and launch `observeDeleteFavourite` in `repository.scope`. With sync on and no stored id, both versions end in the local update.

The smallest fix would be to wrap the existing lookup in a check of `isCloudSyncOn()`. I don't want that, because it would push the whole query construction one level deeper and leave the decision spread over even more nesting. Moving the lookup into a private suspend function, `findCloudFavouriteId`, lets the main function state the rule in one expression: look the id up if sync is on, otherwise use null. Whatever the reason for a null id, a single early return then handles the local case, so `updateLocalUnFavourite` appears once where it appears twice today. The cloud path follows without nesting.

The new function stays an extension on `PMediaMCloudPlaylistRequest`, because the lookup reads `psDatabase` and `psData` from that receiver. It takes only `contentId`, since neither `baseUrl` nor `callback` plays any part in finding the id. It is private, as nothing else needs it yet. `deleteFavouriteCoroutine` keeps its name, parameters and `internal` visibility, so callers need no change. The read itself also keeps its arguments: still outside a transaction, still with a cancellation signal, still through `StringValueLoader`.

One timing detail does change. Today the sync setting is read after the query completes, and in the new version it is read before. If the setting flips while the query is running, the two versions can choose differently: a call that starts with sync on now carries on to the cloud delete if it finds an id, even if sync is switched off during the read. I accept that, because the state at the moment of the request is a reasonable basis for the decision. Checking a second time after the read would bring back the second condition for a very narrow window. The old order never closed that window either, since the setting could equally change just after the check and before the launched delete runs.

A failure of the lookup while sync is on should still propagate as it does today. It is tempting to catch it and fall back to the local update, but that would remove the favourite locally while the cloud may still hold it, and the caller would not learn of the mismatch. Only the read that nobody needs goes away; the read that decides between cloud and local keeps its failure behaviour.

The comments have to follow the code. The header says that the function first reads the stored id and then chooses, which is no longer true when sync is off, so it should say that Room is queried only with sync on. The remark beside the read mentions a local path "below", and this has to refer to the calling function instead. The note that deletion runs in the repository's scope, so that the function returns before `DeleteFavouriteCallback` is invoked, still holds and moves along with the launch.

A test should pin down three cases. With sync off and an id stored, the local update is called once with an empty string, no cloud delete starts, and the database is not queried; a database that throws on any read is a simple way to prove the last point. With sync on and an id stored, the cloud delete gets the URL for that id and there is no direct call to the local update. With sync on and no id stored, the local update is called once. The first case is the only one in which the present code would fail.

@@ -1,9 +1,8 @@
 /*
- * Removes a content item from the active profile's favourites. It first reads the stored cloud
- * favourite id for this connection, content and profile from Room. It then either asks the cloud
- * API to delete that favourite or updates local state directly. The cloud path is taken only when
- * an id is found and cloud sync is on; every other case calls updateLocalUnFavourite with an empty
- * string.
+ * Removes a content item from the active profile's favourites. When cloud sync is on, it reads the
+ * stored cloud favourite id for this connection, content and profile from Room and, if there is
+ * one, asks the cloud API to delete that favourite. Every other case calls updateLocalUnFavourite
+ * with an empty string. With cloud sync off the id has no use, so Room is not queried for it.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -17,12 +16,9 @@
 import database.UserDataManageDaoImpl
 import kotlinx.coroutines.launch
 
-internal suspend fun PMediaMCloudPlaylistRequest.deleteFavouriteCoroutine(
-    contentId: String?,
-    baseUrl: String,
-    callback: MediaCloudConfiguration
-) {
-    // Look up the cloud favourite id stored for this content and profile
+// Looks up the cloud favourite id stored for this content and the active profile. Returns null when
+// there is none.
+private suspend fun PMediaMCloudPlaylistRequest.findCloudFavouriteId(contentId: String?): String? {
     val dao = psDatabase.userDataManageDao()
     val connectionId: Long? = psData.connectionModel.uid
     val profileId = psData.userProfileModel?.profileId
@@ -58,30 +54,36 @@
         query.bindString(4, profileId)
     }
     query.bindLong(5, localProfileId)
-    // The read runs outside a transaction with a cancellation signal. A null result here sends the
-    // call down the local path below.
-    val favouriteId: String? = CoroutinesRoom.execute(
+    // The read runs outside a transaction with a cancellation signal. A null result sends
+    // deleteFavouriteCoroutine down its local path.
+    return CoroutinesRoom.execute(
         daoImpl.db,
         false,
         createCancellationSignal(),
         StringValueLoader(daoImpl, query)
     )
+}
 
-    if (favouriteId != null) {
-        if (PurpleSDK.isCloudSyncOn()) {
-            val repository = pSMediaManagementCloudApiRepository
-            val url = ApiEndpoints.favoriteItemUrl(baseUrl, favouriteId)
-            val onResult = DeleteFavouriteCallback(this, callback)
+internal suspend fun PMediaMCloudPlaylistRequest.deleteFavouriteCoroutine(
+    contentId: String?,
+    baseUrl: String,
+    callback: MediaCloudConfiguration
+) {
+    // The cloud favourite id only serves the cloud delete, so it is looked up only when cloud sync
+    // is on. Without an id the favourite is removed locally.
+    val favouriteId = if (PurpleSDK.isCloudSyncOn()) findCloudFavouriteId(contentId) else null
+    if (favouriteId == null) {
+        updateLocalUnFavourite(callback, "")
+        return
+    }
 
-            // Deletion runs in the repository's scope, so this function returns before
-            // DeleteFavouriteCallback is invoked with the outcome.
-            repository.scope.launch {
-                repository.observeDeleteFavourite(url, onResult)
-            }
-        } else {
-            updateLocalUnFavourite(callback, "")
-        }
-    } else {
-        updateLocalUnFavourite(callback, "")
+    val repository = pSMediaManagementCloudApiRepository
+    val url = ApiEndpoints.favoriteItemUrl(baseUrl, favouriteId)
+    val onResult = DeleteFavouriteCallback(this, callback)
+
+    // Deletion runs in the repository's scope, so this function returns before
+    // DeleteFavouriteCallback is invoked with the outcome.
+    repository.scope.launch {
+        repository.observeDeleteFavourite(url, onResult)
     }
 }
